The suite says that page calls reach the activity started last, but only closing is checked for that. A script evaluated in the wrong WebView, or a friends permission stored on the older activity, would pass unnoticed whenever two activities are alive. Please extend the coverage to those cases: with a second activity running, scripts, request answers, the friends permission and its reset on logout should all land on the newer activity, and the older one should keep exactly what it had. The existing check on closing must stay, and the description at the top should match.

The header promises that calls reach the activity started last and admits that one test checks it directly. That test starts a second MainActivity, calls exit, and asserts that later is finishing while activity is not. This is a good check of one method, but it says nothing about methods whose effect is a script or a stored value instead of a finished activity.

Closing is probably handled by the activity itself, while scripts go to a WebView and the friends permission sits in gameWebViewManager. Each of those is a separate reference that could stay bound to the older activity even though exit goes to the right one. A page that asks for a redirect and gets it evaluated in a WebView behind the current screen would look simply dead to the player, so I want the rule pinned for these targets too.

Take redirectNative called with "second" after a second activity has started. With the present lines no assertion concerns where that script goes: exit finishes later, activity stays open, and the test is green even if the redirect lands in the old WebView. With the new test, script(later) has to contain top.location.href="second"; and script(activity) has to equal the text recorded before later existed, so the same misrouting fails on both counts.

To make the second half meaningful, the older activity needs a script of its own first. I therefore redirect it with "first", check that this really arrived, and keep the whole text as before. Comparing against the whole recorded text is stricter than looking for the absence of "second", because it also catches any other script that reaches the old WebView. In the other direction I check that later has not picked up the "first" redirect. The targets are plain words without slashes, so the escaping of slashes plays no part in what this test looks for.

An appRequest answer is worth one more call in the same test. It reaches the page through a callback named in the data, probably after the dialog has reported its result, so it may hold its target by another route than a direct redirect. With "callback":"cb", the new WebView must receive window["cb"] and the old one must still hold before.

For the permission I use a token that already holds user_friends, so getUFPermission should give true without depending on a login round trip. The newer manager must then read true and the older one null. For logout that starting point is not enough: null on the older manager before and after would prove nothing. So I set the older one to true by hand before calling logout, and expect null on later and true on activity. If logout cleared the wrong manager, or both, one of those two assertions would fail. I leave the visibility of the login screen on the older activity out of it, since a change of the shared sign-in token might legitimately affect every open screen, and that would have to be checked separately.

I considered covering the store link the same way, but I believe the Robolectric shadow records started intents for the whole application and not per activity, so asking either activity for its next intent would not tell them apart. I also considered calling TestApp.start() again for the second activity. It may do additional set-up for a fresh test, so I stay with the plain Robolectric builder that the exit test already relies on, and move that expression into a small private function, startLater, because three tests now need it.

The exit test keeps its comment and both assertions; only the way it obtains later changes. The header sentence about one test becomes false, so it has to name three tests and what they look at. Nothing outside the tests needs to change if the bridge already keeps its promise, and all the names used are already imported here.

@@ -3,8 +3,9 @@
  * TestApp.call. Each test checks what the app does in return: scripts evaluated on the WebView,
  * returned values, intents, toasts, cookies, sign-in state, analytics and crash logs, dialogs and
  * saved files. Each test starts its own MainActivity, and calls reach the activity started last,
- * which one test checks directly. A method's data is a plain string, a bar-separated list or JSON,
- * depending on the method.
+ * which three tests check directly with a second activity: for closing, for scripts and for the
+ * friends permission. A method's data is a plain string, a bar-separated list or JSON, depending on
+ * the method.
  */
 package js.bridge
 
@@ -45,6 +46,9 @@
      */
     private val activity = TestApp.start()
 
+    /** Starts a second activity after the test's own, so calls are expected to reach this one. */
+    private fun startLater(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
     @Test
     fun redirectAndRefreshEvaluateTheirScripts() {
         call("redirectNative", "https://x/y")
@@ -75,10 +79,28 @@
     fun callsReachTheBridgeOfTheActivityStartedLast() {
         // This second activity starts after the test's own, so exit is expected to finish it and
         // leave the first one running.
-        val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val later = startLater()
         call("exit")
         assertTrue(later.isFinishing)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun scriptsRunInTheActivityStartedLast() {
+        // The earlier activity gets a script of its own first, so any script that reaches it by
+        // mistake afterwards changes the recorded text.
+        call("redirectNative", "first")
+        val before = script(activity)
+        assertTrue(before, before.contains("top.location.href=\"first\";"))
+        val later = startLater()
+        call("redirectNative", "second")
+        assertTrue(script(later), script(later).contains("top.location.href=\"second\";"))
+        assertFalse(script(later).contains("top.location.href=\"first\";"))
+        assertEquals(before, script(activity))
+        // The answer to a request goes to the page that is running now as well.
+        call("appRequest", """{"message":"m","callback":"cb"}""")
+        assertTrue(script(later), script(later).contains("window[\"cb\"]"))
+        assertEquals(before, script(activity))
     }
 
     @Test
@@ -181,6 +203,20 @@
         assertEquals(false, activity.gameWebViewManager.userFriendsPermission)
         assertTrue(AccessToken.getCurrentAccessToken()!!.permissions.contains("user_friends"))
         assertTrue(script(activity).contains("('getAllFriends(0)')"))
+    }
+
+    @Test
+    fun friendsPermissionIsKeptByTheActivityStartedLast() {
+        val later = startLater()
+        AccessToken.setCurrentAccessToken(TestApp.token(permissions = setOf("user_friends")))
+        call("getUFPermission")
+        assertEquals(true, later.gameWebViewManager.userFriendsPermission)
+        assertNull(activity.gameWebViewManager.userFriendsPermission)
+        // The earlier activity is given a permission too, so a logout that cleared it would show.
+        activity.gameWebViewManager.userFriendsPermission = true
+        call("logout")
+        assertNull(later.gameWebViewManager.userFriendsPermission)
+        assertEquals(true, activity.gameWebViewManager.userFriendsPermission)
     }
 
     @Test
